The paging checks for my activities, my coupons, my posts and my favourites never go past the second page. A list that loads page two correctly but then asks for the wrong page, repeats a page or replaces earlier rows would still pass. The "no more data" check after the last page exists only as hand-written steps inside one activities test. I want third-page coverage for each of these four lists, each followed through to its last row. For activities, I also want a check that pulling once more past the end shows the "no more" toast and keeps the rows.

Today every paging test follows the same steps. It adds copies of one fixture row until the data is one page of 10 plus a little more, waits for the first page, calls scrollToEnd once, and waits for the total count. myCouponsNextPagesFollowOn uses 10 copies for 11 coupons. myPostsAndFavouritesNextPageAfterReturning uses 10 post copies, giving a header plus 11 posts, and 8 favourite copies for 12. myActivitiesNextPageAfterCancelAndReturn uses 11 copies. So each list is only ever asked for its second page.

That leaves a gap in the page arithmetic. A page counter that is set to 2 after the first load but never increased again looks correct with two pages. So does one that is rebuilt from the row count in a way that only works once, or one that replaces instead of appending from the third page on. The only way to catch these is to have enough rows that the list has to ask for a third page, and to check the total after each pull.

The end of the data is also thinly covered. Only myActivitiesNextPageAfterCancelAndReturn pulls past the last page. It does this with four lines: reset the toasts, scroll to the end, wait for "目前没有更多的数据", and compare the rows. A new test that goes to the last page needs the same steps, and copying them again would give two copies of that sequence.

I want two small helpers next to loaded, because the tests already build on loaded, shows and rows. The first, paged, takes the list, then the expected total count for the first page and for each later pull. It waits for the first count with loaded, then for each further count calls scrollToEnd and waits again. It returns the last rows, so callers can still assert on content. Listing totals, not page sizes, matches how loaded already works. It also makes a repeated or replacing page show up as a wrong total, so the wait fails.

The second helper, noMore, holds the end-of-data steps. It reads the current rows, resets ShadowToast so an earlier identical toast cannot satisfy the wait, pulls to the end, waits for "目前没有更多的数据", and asserts the rows are unchanged. It uses only calls the file already makes: rows, list, ShadowToast.reset, scrollToEnd, waitFor and ShadowToast.getTextOfLatestToast.

In myActivitiesNextPageAfterCancelAndReturn I replace those four steps with noMore. I keep the trailing assertEquals(rows, rows(list(...))) as it is, so the check does not get weaker. noMore compares against the rows just before the pull, which come after the pause and resume. The kept assertion still compares against the rows from before leaving, so it still shows that resuming did not reload or drop anything. I add a comment so the remaining assertion explains itself.

The first new test covers activities. Twenty-one copies of post 101, as freshid 201 to 221, give 22 of the user's own activities. paged then expects totals of 10, 20 and 22, and noMore follows. Here the end-of-data toast is already proven to be this screen's text, so that check rests on the same behaviour the existing test depends on. I start the screen without logging in, as the existing activities paging test does with Robolectric.buildActivity. Using start with a fresh Intent is the same thing, because myCouponsNextPagesFollowOn already uses start without login.

For coupons I copy the 83920145 row 20 times, with codes 90000001 to 90000020, for 21 unused coupons. paged expects 10, 20 and 21. The existing second-page test relies on the original coupon being the eleventh row after 10 copies, so the copies come first and the original last. With 20 copies it should therefore be row 20, the single row of the third page, and I assert that the row contains 83920145.

Every coupon row shows its own code ("优惠码:..." is part of the row text in myCouponsUnusedAndUsed), so the 21 row strings must all differ. A set of the rows must have size 21, which catches a page that repeats a block of codes even if the total happened to come out right.

For posts I copy post 101 twenty times, as freshid 201 to 220. With the avatar header counted as row 0, as the existing test does, paged expects 11, 21 and 22. The existing test already casts data(...).getItem(11) to FreshListInfo, so I can do the same for items 1 to 21. Item 21 must be "101", the original following on after the copies. The set of all 21 freshids must have 21 entries, since 101 and 201 to 220 are all distinct.

For favourites the fixtures hold four rows, and the existing test copies the one with createtime 1433300001 eight times to reach 12. Eighteen copies, createtimes 1433300010 to 1433300027, give 22 rows, so paged expects 10, 20 and 22. I do not assert row content there. The four favourite kinds have different layouts, and which kind the copied row is has to be checked before asserting anything about text. The totals are enough to catch the page bugs this is about.

To show the difference with values: with 20 coupon copies and a counter stuck at page 2, the present tests never request a third page, so they cannot fail. Under the new coupon test the third pull would bring back the same 10 rows as page two. The total becomes 30 instead of 21, loaded's wait for 21 never finishes, and the test fails. The same fault on posts would give 31 rows instead of 22. A list that replaces instead of appending on page three would sit at 1 row (coupons) or 2 rows (posts), and fail the same way.

I deliberately do not assert the "no more" toast on coupons, posts or favourites. The text "目前没有更多的数据" is only shown to come from the activities screen, and those other screens probably use their own messages. Guessing them would give tests that check my assumption, not the app. The set checks need java.util.HashSet and java.util.Set, so I add those imports next to the other java.util imports, in alphabetical order. No other helper changes signature, and the existing tests keep every assertion they have.

@@ -46,7 +46,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -125,6 +127,28 @@
 		// Waits for both an adapter and the exact row count, because lists fill after async loads.
 		waitFor(() -> data(lv) != null && rows(lv).size() == n);
 		return rows(lv);
+	}
+
+	/** 逐页上拉：先等 counts[0] 行，每次拉到底后等下一个总行数；返回最后的行 */
+	static List<String> paged(Activity a, int id, int... counts) {
+		List<String> rows = loaded(a, id, counts[0]);
+		// Each count is the total after one more page, so a page that replaces or repeats earlier
+		// rows never reaches its count and the wait fails.
+		for (int i = 1; i < counts.length; i++) {
+			scrollToEnd(a, id);
+			rows = loaded(a, id, counts[i]);
+		}
+		return rows;
+	}
+
+	/** 最后一页之后再上拉：提示没有更多，已有的行不变 */
+	static void noMore(Activity a, int id) {
+		List<String> before = rows(list(a, id));
+		// The toast is reset first, so an earlier identical toast cannot satisfy the wait.
+		ShadowToast.reset();
+		scrollToEnd(a, id);
+		waitFor(() -> "目前没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, rows(list(a, id)));
 	}
 
 	static void shows(Activity a, int id, String... rows) {
@@ -287,10 +311,20 @@
 		assertEquals(11, list(a, R.id.refreshlistview).getCount()); // 列表知道多了一行
 		// 从详情返回，再上拉：没有更多，已有的行还在
 		c.pause().resume();
-		ShadowToast.reset();
-		scrollToEnd(a, R.id.refreshlistview);
-		waitFor(() -> "目前没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+		noMore(a, R.id.refreshlistview);
+		// The rows after the refused load are still the ones seen before leaving.
 		assertEquals(rows, rows(list(a, R.id.refreshlistview)));
+	}
+
+	@Test
+	public void myActivitiesThirdPageThenNoMore() {
+		// Twenty-one copies of post 101 make 22 own activities: pages of 10, 10 and 2.
+		copies("posts", "freshid", "101", 201, 21);
+		MyViewActivity a = start(MyViewActivity.class, new Intent());
+		// The third page is added after the second, not instead of it or as a repeat of it.
+		paged(a, R.id.refreshlistview, 10, 20, 22);
+		// 最后一页之后：没有更多，行不变
+		noMore(a, R.id.refreshlistview);
 	}
 
 	@Test
@@ -366,6 +400,19 @@
 	}
 
 	@Test
+	public void myCouponsThirdPageFollowsOn() {
+		// Twenty copies with codes 90000001 to 90000020 give 21 unused coupons: pages of 10, 10
+		// and 1.
+		copies("user_coupons", "code", "83920145", 90000001, 20);
+		MyFerentialActivity a = start(MyFerentialActivity.class, new Intent().putExtra("flag", false));
+		List<String> rows = paged(a, R.id.lstMyCoupon, 10, 20, 21);
+		// The original coupon comes last, so it is the single row of the third page.
+		assertTrue(rows.get(20), rows.get(20).contains("83920145")); // 第三页接在后面
+		// Every row shows its own code, so no page may repeat another.
+		assertEquals(21, new HashSet<>(rows).size());
+	}
+
+	@Test
 	public void myPostsAndFavouritesNextPageAfterReturning() {
 		copies("posts", "freshid", "101", 201, 10);
 		ActivityController<MyPublishActivity> c = Robolectric.buildActivity(MyPublishActivity.class, new Intent()).setup();
@@ -391,6 +438,28 @@
 		loaded(s.get(), R.id.lstMyStore, 10);
 		scrollToEnd(s.get(), R.id.lstMyStore);
 		loaded(s.get(), R.id.lstMyStore, 12);
+	}
+
+	@Test
+	public void myPostsThirdPageFollowsOn() {
+		copies("posts", "freshid", "101", 201, 20);
+		MyPublishActivity a = start(MyPublishActivity.class, new Intent());
+		// Header 1 + pages of 10, 10 and 1 posts.
+		paged(a, R.id.lstmyselfview, 11, 21, 22);
+		ListAdapter ad = data(list(a, R.id.lstmyselfview));
+		assertEquals("101", ((FreshListInfo) ad.getItem(21)).getFreshid()); // 第三页接在后面
+		// Posts 101 and 201 to 220 each appear once, after the header row.
+		Set<String> ids = new HashSet<>();
+		for (int i = 1; i <= 21; i++) ids.add(((FreshListInfo) ad.getItem(i)).getFreshid());
+		assertEquals(21, ids.size());
+	}
+
+	@Test
+	public void myFavouritesThirdPageFollowsOn() {
+		// Eighteen copies added to the four favourites give 22 rows: pages of 10, 10 and 2.
+		copies("favourite", "createtime", "1433300001", 1433300010, 18);
+		MyStoreActivity a = start(MyStoreActivity.class, new Intent());
+		paged(a, R.id.lstMyStore, 10, 20, 22);
 	}
 
 	@Test
